When the Russian networks are in use, composeAdProviderQueue returns every provider listed in "ru_ad_providers", whatever ad unit the queue is for. Some of those networks have no counterpart for some AdMob units, and resolveUnitId throws for such a pair. A caller cannot find this out before it tries.

Let a caller name the AdMob unit when asking composeAdProviderQueue for the queue, and get only the listed networks that have that unit, in the configured order. If none has it, return the single YoAdvertisingAccess.advertising provider. Calls that name no unit, and resolveUnitId itself, must behave as they do now.

The queue and the unit lookup disagree today. composeAdProviderQueue takes no argument, so in the Russian branch it can only hand back ruProviders as a whole. resolveUnitId, on the other hand, knows that some networks lack some units, and it answers with an IllegalStateException. The queue can therefore offer a provider for a unit that the same class refuses to resolve.

A concrete case shows it. With "ru_ad_providers" set to " yandex , myTarget", ruProviders holds yandexAdvertising and then myTargetAdvertising. Suppose a caller wants ADMOB_INTERSTITIAL_ID. The "yandex" lookup gets null from mapYandexBlockId and throws "Required value was null.". The "myTarget" lookup finds no entry in its unit map and throws "Unit not found, admobBannerId=..., networkId=myTarget", with the unit id filled in. Both members of the queue are useless for that unit, and nothing in the returned array says so.

The class already holds all the knowledge needed to avoid this, but it is split. The parsing of "ru_ad_providers" turns each network id into a provider and then drops the id, while the unit lookup is keyed by network id. Once ruProviders exists as an array of AdvertisingProvider, I have no dependable way back from an element to the id that resolveUnitId expects. AdvertisingProvider may well expose some identifier of its own, but that would have to be checked, and I do not want to rest the change on it.

So the first step is to keep the id next to the provider. I parse the config into ruNetworks, a list of pairs, and derive ruProviders from it by taking the second element of each pair. The order, the trimming and the dropping of empty pieces stay as they are, and ruProviders is still a lazy array of the same type under the same name.

The ids in the pairs need one decision. Today any id other than "yandex" selects myTargetAdvertising, so a config value of "foo" still yields that provider. If I stored "foo" as the network id, the lookup would treat it as a network without a unit map and return the AdMob id unchanged, so the provider would seem to support every unit. I therefore store "myTarget" for everything that is not "yandex". The id then always matches the provider that was actually chosen.

I also keep the requireNotNull calls inside the initializer of ruNetworks. A lazy initializer that throws is run again on the next access, so a provider field assigned late is picked up together with a fresh read of the config, as happens now. Caching only the parsed ids in one lazy property and building the providers in another would have frozen the config value even when the provider lookup failed. That is a small difference, but there is no reason to introduce it.

The second step is a lookup that can say no without throwing. I could wrap resolveUnitId in a try block and read an IllegalStateException as "unsupported". However, checkNotNull in the test branch throws the same type for a unit without a test id, and that is a programming mistake which ought to stay loud. Instead, the body of resolveUnitId becomes the private findUnitId, which returns null where the two "no such unit" exceptions are thrown today. The checkNotNull calls stay in it.

resolveUnitId then becomes a thin function on top of findUnitId. It returns the id when there is one and throws otherwise. The two failure messages differ today, since the "yandex" one carries no ids and the other one carries both, so I keep both texts exactly. It would be tempting to unify them, but crash grouping or a test may depend on the wording, and the request leaves the results of resolveUnitId alone.

The third step is the queue itself. I add an overload of composeAdProviderQueue that takes a nullable unit id, and the version without arguments passes null to it. A default parameter value would have been shorter, but the function without arguments would then disappear for any Java caller. I know that MainActivityPreloadTask takes its YoAdvertising from YoModel.ad, and YoModel creates it with the empty constructor. Neither of those is affected.

With a null unit the Russian branch returns ruProviders, the same array instance as now. With a unit it filters ruNetworks by findUnitId and maps the remaining pairs to their providers. For " yandex , myTarget" and ADMOB_NATIVE_LOCATION_SEARCH_ID, the result outside test mode is an array with only myTargetAdvertising, because only that network has the unit. For a unit that both networks have, the result contains both providers in the configured order.

For ADMOB_INTERSTITIAL_ID the filter leaves nothing outside test mode, and I have to choose what to return. An empty array would be literal, but the method never returns one today, and a caller may well take the first element. The branch just above already falls back to YoAdvertisingAccess.advertising when the configured list is empty, so I use the same provider here. I do not log an exception in this case, because a network without an interstitial is a normal state, whereas an empty list points to a configuration problem.

The filter applies only to the configured list. The single-provider results come from YoAdvertisingAccess, and here I have no network id to pair with them, so I pass them through unchanged and say so in the comment. The fallback provider probably serves the AdMob units directly, or has a unit map that covers most of them, but that still has to be checked. If it lacks the unit, resolveUnitId throws for it as it does now, so nothing gets worse.

Two consequences need to be kept in mind. In test mode findUnitId tries the test id first, so "yandex" can pass the filter for a unit that it lacks in production. That is right for the queue, because resolveUnitId would return a demo id in the same situation. Also, filtering a "yandex" entry calls mapYandexBlockId, which probably reads remote config, so a missing config value may now surface while the queue is composed instead of when the unit is resolved. This affects only callers that name a unit.

A test should set "ru_ad_providers" to " yandex , myTarget", assign both providers and turn the Russian network on. It should then check that the queue without a unit has both providers in order, that ADMOB_NATIVE_LOCATION_SEARCH_ID leaves only myTargetAdvertising, and that ADMOB_INTERSTITIAL_ID gives the one fallback provider. An unknown id such as "foo" should be filtered as "myTarget". Finally, resolveUnitId should still throw IllegalStateException with its two existing messages.

@@ -5,7 +5,9 @@
  * depending on the home location and the toUseRussianNetwork flag. That flag is written only by
  * initToUseRussianNetwork, so that method should run after the license manager has estimated user
  * origin and before the queue is built. resolveUnitId translates an AdMob unit id into the id a
- * given network expects, and uses test ids instead when IS_TESTING is true.
+ * given network expects, and uses test ids instead when IS_TESTING is true. findUnitId is the same
+ * lookup with null for a unit that the network does not have. When composeAdProviderQueue is given
+ * an ad unit, it uses findUnitId to leave such networks out of the configured list.
  */
 package yo.lib.mp.model
 
@@ -123,15 +125,33 @@
 
 
     /**
+     * The remotely configured networks, each as a pair of network id and provider. The id is kept
+     * because findUnitId needs it to tell whether the network has a given ad unit.
+     *
      * Parsed once, on first access, because of lazy. For " yandex , myTarget" the pieces are
-     * trimmed and the empty ones dropped, giving [yandexAdvertising, myTargetAdvertising]. Any id
-     * other than "yandex" selects myTargetAdvertising, and requireNotNull throws if the chosen
-     * field is still null at that moment. An absent or blank config value yields an empty array.
-     */
-    val ruProviders: Array<AdvertisingProvider> by lazy<Array<AdvertisingProvider>> {
+     * trimmed and the empty ones dropped, giving "yandex" with yandexAdvertising and then
+     * "myTarget" with myTargetAdvertising. Any id other than "yandex" selects myTargetAdvertising
+     * and is stored as "myTarget". requireNotNull throws if the chosen field is still null at that
+     * moment. An absent or blank config value yields an empty list.
+     */
+    private val ruNetworks: List<Pair<String, AdvertisingProvider>> by lazy {
         // A comma-separated list of network ids ("yandex", "myTarget"), in the order they are tried.
         YoModel.remoteConfig.getString("ru_ad_providers").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
-            .map { requireNotNull(if (it == "yandex") yandexAdvertising else myTargetAdvertising) }.toTypedArray()
+            .map {
+                if (it == "yandex") {
+                    "yandex" to requireNotNull(yandexAdvertising)
+                } else {
+                    "myTarget" to requireNotNull(myTargetAdvertising)
+                }
+            }
+    }
+
+    /**
+     * The providers of ruNetworks in the same order. The first access parses the config and
+     * throws if a provider it needs is still null.
+     */
+    val ruProviders: Array<AdvertisingProvider> by lazy<Array<AdvertisingProvider>> {
+        ruNetworks.map { it.second }.toTypedArray()
     }
 
     /**
@@ -156,7 +176,18 @@
      * YoAdvertisingAccess.advertising. Every other case returns that same single provider. The
      * flag is read from the YoModel.ad instance, not from this.
      */
-    fun composeAdProviderQueue(): Array<AdvertisingProvider> {
+    fun composeAdProviderQueue(): Array<AdvertisingProvider> = composeAdProviderQueue(null)
+
+    /**
+     * Composes the queue for one ad unit. Where the queue without a unit would be ruProviders,
+     * this one keeps only the networks that have the unit. For " yandex , myTarget" and
+     * ADMOB_NATIVE_LOCATION_SEARCH_ID only myTargetAdvertising remains outside test mode. If no
+     * network has the unit, the queue is the single YoAdvertisingAccess.advertising. The
+     * single-provider cases are not filtered.
+     *
+     * @param admobBlockId The ID of the AdMob ad unit, or null to keep every configured network.
+     */
+    fun composeAdProviderQueue(admobBlockId: String?): Array<AdvertisingProvider> {
         val homeInfo = LocationId.getLocationInfo(YoModel.locationManager.resolveHomeId())
         // Holds the language code of the current locale, which is compared with "ru" below.
         val countryCode = ErrorMessages.getLanguage(ErrorMessages.getLocale())
@@ -174,7 +205,15 @@
                 AppLogger.logException(IllegalStateException("ruProviders is empty"))
                 return arrayOf(requireNotNull(YoAdvertisingAccess.advertising))
             }
-            return ruProviders
+            if (admobBlockId == null) return ruProviders
+            val providersWithUnit = ruNetworks
+                .filter { (networkId, _) -> findUnitId(networkId, admobBlockId) != null }
+                .map { it.second }
+            // Not logged, unlike an empty list: a network may simply not offer this kind of unit.
+            if (providersWithUnit.isEmpty()) {
+                return arrayOf(requireNotNull(YoAdvertisingAccess.advertising))
+            }
+            return providersWithUnit.toTypedArray()
         }
 
         // russia origin rule
@@ -246,17 +285,18 @@
     var consentController: ConsentController? = null
 
     /**
-     * Returns the required ad unit for the network.
+     * Looks up the ad unit for the network.
      *
      * @param networkId The network ID.
      * @param admobBlockId The ID of the AdMob ad unit.
-     * @return The ad unit ID for the network, or [admobBlockId] if the network has no unit map.
-     */
-    fun resolveUnitId(networkId: String, admobBlockId: String): String {
+     * @return The ad unit ID for the network, [admobBlockId] if the network has no unit map, or
+     * null if the network does not have the unit.
+     */
+    private fun findUnitId(networkId: String, admobBlockId: String): String? {
         // The "yandex" network bypasses networkToUnitMap. In test mode, ADMOB_BANNER_ID becomes
         // ADMOB_TEST_BANNER_ID and then "demo-banner-yandex". A test id without a demo id falls
-        // back to the production mapping. That mapping throws IllegalStateException when
-        // mapYandexBlockId gives null, for example for ADMOB_INTERSTITIAL_ID.
+        // back to the production mapping. That mapping gives null for a unit without a block id,
+        // for example for ADMOB_INTERSTITIAL_ID.
         if (networkId == "yandex") {
             if (IS_TESTING) {
                 val testId = checkNotNull(admobUnitIdToTestIdMap[admobBlockId])
@@ -264,7 +304,6 @@
                 if (result != null) return result
             }
             return mapYandexBlockId(admobBlockId)
-                ?: throw IllegalStateException("Required value was null.")
         }
         // Any network id absent from networkToUnitMap gets the AdMob id unchanged, or its test id
         // in test mode.
@@ -283,12 +322,25 @@
             if (unitId != null) return unitId
         }
         if (unitMap == null) return admobBlockId
-        val result =
-            unitMap[admobBlockId]
-
-        // A mapped network without the requested unit throws with both ids in the message. For
-        // example, "myTarget" has no interstitial or app-open entry.
-        return result ?: throw IllegalStateException("Unit not found, admobBannerId=$admobBlockId, networkId=$networkId")
+        // A mapped network without the requested unit gives null. For example, "myTarget" has no
+        // interstitial or app-open entry.
+        return unitMap[admobBlockId]
+    }
+
+    /**
+     * Returns the required ad unit for the network.
+     *
+     * @param networkId The network ID.
+     * @param admobBlockId The ID of the AdMob ad unit.
+     * @return The ad unit ID for the network, or [admobBlockId] if the network has no unit map.
+     * @throws IllegalStateException If the network does not have the unit.
+     */
+    fun resolveUnitId(networkId: String, admobBlockId: String): String {
+        val unitId = findUnitId(networkId, admobBlockId)
+        if (unitId != null) return unitId
+        if (networkId == "yandex") throw IllegalStateException("Required value was null.")
+        // Any other network puts both ids in the message.
+        throw IllegalStateException("Unit not found, admobBannerId=$admobBlockId, networkId=$networkId")
 
     }
 
